The user cache only answers questions from the role side: who holds a given role, and which databases each role name is granted on. Nothing answers the same questions from the database side. You cannot ask who has any access to a database, or which role names are granted on it. Passing a role with an empty name does not help either, because that returns every user. Callers need database-centred lookups that are as sorted and duplicate-free as the existing role-to-databases summary. Existing lookups must behave exactly as they do now.

Today the cache has four read paths. findUserByName scans for an exact name. findUsersWithRole and its shorthand findUsersByRoleName filter users through User.findRole. getDatabasesByRoleName walks every role of every user into a TreeMap of TreeSets keyed by role name. Each of them starts from a user name or a role name. The only way to reach users through a database is findUsersWithRole with a Role that carries a database, and that needs a non-empty role name. With an empty name the method returns the live users list unchanged, so a database alone gives no answer at all.

That is the gap I want to close. For auditing, "who can touch crm" is at least as common a question as "who holds read". The data is already there, since each role carries a database. A caller could rebuild the answer from getUsers and getRoles, but then every caller writes the same nested loop and makes its own choices about ordering and duplicates.

I plan three public lookups. findUsersOnDatabase returns the users that have at least one role granted on exactly the given database, in list order, each user once. findRoleNamesOnDatabase returns the sorted set of role names granted on one database. getRoleNamesByDatabase is the mirror of getDatabasesByRoleName: a SortedMap from database to the SortedSet of role names granted there. All three are new names, so nothing existing changes shape.

For the map I don't want a second copy of the loop in getDatabasesByRoleName with key and value swapped. I move that loop into a private helper, groupRoleNames. It takes a flag saying whether to key by database or by role name, and it collects the other half of each role into a TreeSet under that key. getDatabasesByRoleName then becomes a call to the helper keyed by name, and getRoleNamesByDatabase is the same call keyed by database. The comment on getDatabasesByRoleName says that TreeMap and TreeSet keep names sorted and that a database granted through several users appears once. That stays true because the helper builds exactly those structures, so the comment can stay as it is.

I considered reusing findUsersWithRole for the users-on-database question, for example by letting an empty role name with a non-empty database mean "any role here". That would change what findUsersWithRole returns for a Role("", db). Today that call hands back the live list through the empty-name branch. Someone may rely on that, and the method's own comment documents it. A separate method keeps the old behaviour untouched and makes the intent readable at the call site.

I also considered matching through User.findRole with an empty name. But I can't see how findRole treats an empty name, and the existing comment only describes its wildcard behaviour for an empty database. So findUsersOnDatabase compares role.getDatabase() to the argument directly with Objects.equals over getRoles(), which is what getDatabasesByRoleName already walks. Once a user matches I break out of the inner role loop, so a user with several roles on the same database appears once. The result is a fresh ArrayList, never the live list, so callers can change it freely.

findRoleNamesOnDatabase is a lookup into getRoleNamesByDatabase. When the database has no grants at all, the map has no entry and I return a new empty TreeSet rather than null. That way callers can iterate without checking. It does mean building the whole map for one database, but that is one pass over all roles, in line with the class comment that every lookup scans with no index. I update that header comment to list the database-side lookups.

The edge cases follow from the structures. Role databases go straight into a TreeSet today, so a null database would already fail in getDatabasesByRoleName; roles probably always carry a non-null database. Keying the new map by database relies on the same assumption. A null argument to findRoleNamesOnDatabase would reach TreeMap.get and throw. findUsersOnDatabase would simply return an empty list, because Objects.equals handles null. An empty database string is treated as an ordinary key and not as a wildcard. Only roles stored with an empty database match it, which is how the map groups them as well.

Take a cache where ann holds read on shop and auditor on admin, and bob holds read on crm. Today getDatabasesByRoleName gives read → {crm, shop} and auditor → {admin}. The only way to learn who has access to admin is to try every role name. findUsersWithRole(new Role("", "admin")) returns [ann, bob], the whole list. With the new lookups, getRoleNamesByDatabase gives admin → {auditor}, crm → {read}, shop → {read}. findUsersOnDatabase("admin") gives [ann], findUsersOnDatabase("crm") gives [bob], findRoleNamesOnDatabase("shop") gives {read}, and findRoleNamesOnDatabase("hr") gives an empty set. getDatabasesByRoleName still gives the same two entries, since it is the same walk keyed by name.

Duplicate user names need a note, because the cache allows them; adding a second user called bob to a copied cache is a normal operation. findUsersOnDatabase returns User objects, not names, so two users named bob with roles on the same database both appear, in list order. The role-name map only collects role names, so duplicates there collapse into the set as they should.

Nothing outside the class needs to change. copyFrom, addUser, removeUser and the role-side lookups are untouched apart from getDatabasesByRoleName delegating to the helper. No imports are needed, since ArrayList, Iterator, Objects, SortedMap, SortedSet, TreeMap and TreeSet are already imported.

A test should pin down that getDatabasesByRoleName returns exactly the same map as before for the mixed cache above. It should also check that getRoleNamesByDatabase is its transpose. findUsersOnDatabase should list a user once even with two roles on the database and should keep list order. findRoleNamesOnDatabase should return an empty set, not null, for an unknown database. Changing the list returned by findUsersOnDatabase should leave getUsers unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of users and answers lookups over them: a user by exact name, the users granted a
- * role, and for each role name the sorted set of databases it is granted on. Each lookup scans the
- * list in order, with no index.
+ * role, and for each role name the sorted set of databases it is granted on. It also answers the
+ * same questions from the database side: the users holding any role on a database, the sorted role
+ * names granted on one database, and for each database the sorted set of role names granted there.
+ * Each lookup scans the list in order, with no index.
  */
 package t3.utils.access.role;
 
@@ -81,6 +83,34 @@
 		return this.findUsersWithRole(new Role(name, ""));
 	}
 
+	public List findUsersOnDatabase(String database) {
+		// A user is listed once, in list order, when at least one of its roles is granted on exactly
+		// this database. The result is always a new list, never the live users list.
+		List res = new ArrayList();
+		Iterator userIterator = this.users.iterator();
+
+		while (userIterator.hasNext()) {
+			User user = (User) userIterator.next();
+			Iterator roleIterator = user.getRoles().iterator();
+
+			while (roleIterator.hasNext()) {
+				Role role = (Role) roleIterator.next();
+				if (Objects.equals(role.getDatabase(), database)) {
+					res.add(user);
+					break;
+				}
+			}
+		}
+
+		return res;
+	}
+
+	public SortedSet findRoleNamesOnDatabase(String database) {
+		// A database with no grants gives an empty set rather than null.
+		SortedSet roleNames = (SortedSet) this.getRoleNamesByDatabase().get(database);
+		return roleNames != null ? roleNames : new TreeSet();
+	}
+
 	public boolean removeUser(User user) {
 		// Removal relies on List.remove, and User does not override equals, so this removes by
 		// identity.
@@ -90,7 +120,19 @@
 	public SortedMap getDatabasesByRoleName() {
 		// TreeMap and TreeSet keep role and database names sorted, and a database granted through
 		// several users appears only once.
-		SortedMap dbNamesByRoleName = new TreeMap();
+		return this.groupRoleNames(false);
+	}
+
+	public SortedMap getRoleNamesByDatabase() {
+		// The mirror of getDatabasesByRoleName: database names map to the sorted role names granted
+		// there, each role name once however many users hold it.
+		return this.groupRoleNames(true);
+	}
+
+	private SortedMap groupRoleNames(boolean byDatabase) {
+		// Groups every role of every user under its database or its name, collecting the other half
+		// of the role into a sorted set.
+		SortedMap groups = new TreeMap();
 		Iterator userIterator = this.users.iterator();
 
 		while (userIterator.hasNext()) {
@@ -99,16 +141,18 @@
 
 			while (roleIterator.hasNext()) {
 				Role role = (Role) roleIterator.next();
-				SortedSet dbNames = (SortedSet) dbNamesByRoleName.get(role.getName());
-				if (dbNames == null) {
-					dbNames = new TreeSet();
-					dbNamesByRoleName.put(role.getName(), dbNames);
+				String key = byDatabase ? role.getDatabase() : role.getName();
+				String value = byDatabase ? role.getName() : role.getDatabase();
+				SortedSet values = (SortedSet) groups.get(key);
+				if (values == null) {
+					values = new TreeSet();
+					groups.put(key, values);
 				}
 
-				dbNames.add(role.getDatabase());
+				values.add(value);
 			}
 		}
 
-		return dbNamesByRoleName;
+		return groups;
 	}
 }
